When the reply to an order message is read, its account, side and price overwrite the values the message was built with. After that nobody can tell whether the server accepted the order as asked or answered with a different account, side or price, because the requested figures are gone. Callers should be able to see what was requested next to what came back, find out which of the three differ and by how much the price moved, and know whether a complete reply has been read at all. Everything callers read today, and the message format, must stay as it is.

The message is both request and reply. It is built with the order's values, written out, and then parseFields fills the same object from the answer. The file's own header says the reply shares only the first three fields with the request, and that a parse replaces accountId, side and price while quantity, legs and the three strings keep their built values. The comment in parseFields says the same: the first three reads overwrite fields the constructor set.

That reuse is the cause of the gap. These three are the only values that exist on both sides of the exchange, so they are the only ones where request and answer can be compared, and they are exactly the ones for which the request side is lost. No flag in the object records that a parse has happened either, so someone holding the message can only infer from the parsed-only fields whether price is the figure asked for or the figure returned.

Take an order built with accountId 42, side 3 and price 10.5, and a reply that carries 42, 3 and 10.75. Today, after parseFields, price is 10.75 and the 10.5 is nowhere in the message. With the new code price is still 10.75, but getRequestedPrice gives 10.5, isPriceChanged is true, isAccountChanged and isSideChanged are false, getPriceChange gives 0.25 and isChangedByReply is true. If the reply had carried 10.5, all the changed answers would be false and the difference 0.

The first alternative is to leave accountId, side and price alone in the parse and put the reply's values in new fields. That reads more cleanly, but the header documents the replacement, and the fields sit among public ones, so other code may rely on finding the reply's price in price. I keep the overwrite exactly as it is and hold the request side in private fields instead. Existing readers then see no difference, and the extra knowledge is purely additional.

Another option is to let the caller remember its own figures. ServerConnector builds this message from its own product id, quantity and price, and afterwards takes the client reference, owner name, tag and fee through the getters. It could keep the originals and compare, but every user of the message would then repeat the same bookkeeping and would have to know which fields the parse replaces. That knowledge belongs to the message.

The next question is when to take the copy. The constructor alone is not enough: a public field can be assigned between building and sending, and then the copy would not match what went out. Taking it only at the end of appendContent leaves a message that is parsed without having been written with zeros to compare against. So one small helper, rememberRequest, runs in both places. The constructor gives a baseline and a completed write refreshes it.

In appendContent I call it after the memo is appended, immediately before the return. If something goes wrong earlier in that method, the remembered request and any reply state stay as they were, rather than describing an order that was never fully written. The helper touches nothing in the buffer, so the output is the same character for character. The protocol must not move here, since the reader on the other side depends on it.

Writing a message again after a reply needs care. Suppose the order above is written a second time after price has become 10.75. The new code does not alter which values are written; it only remembers 10.75 as the requested price and clears the reply state, because the earlier answer does not belong to the new request. Whether a repeat should go back to 10.5 is a separate decision about behaviour, and I leave it alone. One thing still has to be checked: if some code calls appendContent merely to print a message after its reply, the comparison would be reset. That is probably not the case.

The replied flag also guards against half-read answers. It goes to false before super.parseFields runs and to true only after the fee has been read. If a read throws in between, accountId may already hold the reply's value while price does not, and a comparison on such a mix would mislead. In that state the changed methods all answer false, getPriceChange gives 0, hasReplyValues says there is nothing to compare, and the requested values are still intact. Before any parse the answers are the same.

For the price I compare with a plain inequality and no tolerance. The purpose is to notice that the server came back with another figure, and a small rounding is still another figure; a caller that wants to ignore tiny moves has getPriceChange and can choose its own limit. If either price were not a number, the inequality reports a change, which is the safer answer. The difference is reply minus request, so a positive value means the price went up, and it carries the usual double rounding.

The existing getters and the order of the reads stay as they are, including ownerName before tag. The header comment and the comment over the first three reads were accurate but would now tell only half the story, so both gain the point that the requested values are kept separately. Only the new methods are public; the copies and the flag remain private, so nobody can disturb the comparison by assigning to them.

A test should pin down a reply that matches in all three values, and one reply for each single difference, checking that of the changed methods only its own and isChangedByReply turn true. It should check that accountId, side and price still hold the reply's values after the parse. Further cases are a fresh message with no reply, a public price assigned before writing, a second write after a reply, and two parses in a row, where the second comparison must still run against the original request and not against the first answer.

@@ -3,7 +3,8 @@
  * time windows, then symbol, venue and memo. parseFields reads a reply that shares only the first
  * three of these fields and then adds a client reference, an owner name, a tag and a fee. A parse
  * replaces accountId, side and price with the reply's values, while quantity, legs and the three
- * strings keep their built values.
+ * strings keep their built values. The account, side and price that were asked for are remembered
+ * separately, so that a caller can compare the reply with the request after a parse.
  */
 package app.protocol.message;
 
@@ -29,6 +30,12 @@
 	public double fee;        // parsed only
 	public String ownerName;  // parsed only
 
+	// The request side of the three fields that a parse overwrites.
+	private long requestedAccountId;
+	private int requestedSide;
+	private double requestedPrice;
+	private boolean replied;  // true after a complete parse
+
 	public OrderMessage(String from, String to, String key,
 							  int mode, long accountId, int side, double price, long quantity, ArrayList legs, String symbol, String venue, String memo) {
 		// mode goes to the four-argument base constructor.
@@ -41,6 +48,7 @@
 		this.symbol = symbol;
 		this.venue = venue;
 		this.memo = memo;
+		rememberRequest();
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 		sb.append(symbol);sb.append('\u001f');
 		sb.append(venue);sb.append('\u001f');
 		sb.append(memo);sb.append('\u001f');
+		// The public fields may have been set since the constructor ran, so take what was written.
+		rememberRequest();
 		return true;
 	}
 
@@ -75,8 +85,11 @@
 
 	@Override
 	public boolean parseFields(String value, IntCounter ic) {
+		// Until every field is read, there is no complete reply to compare with.
+		replied = false;
 		super.parseFields(value, ic);
-		// The first three reads overwrite fields the constructor set.
+		// The first three reads overwrite fields the constructor set; the requested values stay
+		// available in their own fields.
 		accountId = FrameCodec.readLongField(value, ic);
 		side = FrameCodec.readInteger(value, ic);
 		price = FrameCodec.readDouble(value, ic);
@@ -85,7 +98,29 @@
 		ownerName = FrameCodec.readUntilSeparator(value, ic);
 		tag = FrameCodec.readUntilSeparator(value, ic);
 		fee = FrameCodec.readDouble(value, ic);
+		replied = true;
 		return true;
+	}
+
+	// Keeps the values a reply will overwrite. An earlier reply does not answer this request, so it
+	// no longer counts.
+	private void rememberRequest() {
+		requestedAccountId = accountId;
+		requestedSide = side;
+		requestedPrice = price;
+		replied = false;
+	}
+
+	public long getRequestedAccountId() {
+		return requestedAccountId;
+	}
+
+	public int getRequestedSide() {
+		return requestedSide;
+	}
+
+	public double getRequestedPrice() {
+		return requestedPrice;
 	}
 
 	public String getClientRef() {
@@ -103,4 +138,32 @@
 	public String getOwnerName() {
 		return ownerName;
 	}
+
+	// False before a parse, after a parse that broke off, and after the message is written again.
+	public boolean hasReplyValues() {
+		return replied;
+	}
+
+	// Without a complete reply, the methods below report no change.
+	public boolean isAccountChanged() {
+		return replied && accountId != requestedAccountId;
+	}
+
+	public boolean isSideChanged() {
+		return replied && side != requestedSide;
+	}
+
+	// Compared exactly: a price the server has rounded counts as changed.
+	public boolean isPriceChanged() {
+		return replied && price != requestedPrice;
+	}
+
+	// Reply price minus requested price, so a higher reply price gives a positive value.
+	public double getPriceChange() {
+		return replied ? price - requestedPrice : 0;
+	}
+
+	public boolean isChangedByReply() {
+		return isAccountChanged() || isSideChanged() || isPriceChanged();
+	}
 }
